Callers can ask whether the ad networks are ready yet, but they cannot arrange for work to happen once they become ready. Anything that depends on readiness must poll, or give up and do it too early. The readiness flag is also a plain static that different threads may read and write without any coordination.

The SDK core should accept work that waits for the ad networks. That work should run exactly once, in the order it was handed over, as soon as they are marked ready. Callers should be able to drop work that is still waiting, and to ask for it to run on the main thread.

Today the readiness of the ad networks is a single static boolean, `networkInitialized`. `initNetwork()` sets it to true. `shouldDeferTasks()` and `isOnlyPreInit()` read it. `DeviceActivateManager` calls `initNetwork()` once the attribution is settled. Nothing else hangs off that moment. A caller that finds `shouldDeferTasks()` true has only two choices: ask again later, or do its work anyway. The comment on `shouldDeferTasks()` even says that such work "waits longer", yet the class offers no place to wait.

I want the class itself to hold that waiting work. It is the one place that knows when the networks become ready, because `initNetwork()` is the only thing that flips the flag. A queue kept elsewhere would have to learn of readiness by polling this class, which is the problem again. So the queue belongs next to the flag, and `initNetwork()` drains it.

The field is also read from whatever thread happens to ask, and `initNetwork()` probably runs off the main thread. A non-volatile static gives no guarantee that a reader ever sees the write. I make the flag `volatile` so the existing plain readers stay correct without locking. Every change to the flag and to the queue then happens under one private lock object, `networkLock`. The check in `runWhenNetworkReady` and the drain in `initNetwork` hold that same lock. So a task is either added before the drain copies the list, and then runs with the drained batch, or it is added after the flag is set, and then runs at once. It is never left in a list that nobody will read again.

Tasks do not run inside the lock. `initNetwork()` copies the pending list into a local list, clears the original, and releases the lock before it runs anything. A task that itself calls `runWhenNetworkReady` or `cancelWhenNetworkReady` therefore cannot deadlock, and a slow task does not block other threads that only want to read the flag.

`initNetwork()` becomes idempotent in what it runs. The first call sets the flag and runs the queue. Any later call sees the flag already true and returns at once. Before, a second call just set true again, so the flag behaves as it always did. The drained tasks run exactly once however often `DeviceActivateManager` or anyone else calls it.

Take an example. Before readiness, `runWhenNetworkReady(r)` returns false and the pending list holds `r`. Then `initNetwork()` runs `r` on the calling thread and leaves the list empty. A second `initNetwork()` runs nothing. After readiness, `runWhenNetworkReady(r2)` runs `r2` inline and returns true. Under the present code the only thing available is `shouldDeferTasks()`, which returns true before `initNetwork()` and false after, with no hook between the two.

Exceptions need different treatment on the two paths. When a task runs inline from `runWhenNetworkReady`, the caller is right there, and an exception should reach it exactly as if it had called `run()` itself. When tasks are drained from `initNetwork()`, the thread belongs to the activation flow. One failing task must not stop the ones queued after it, and it must not escape into code that has no idea these tasks exist. So the drain goes through `runNetworkTask`. That method catches `RuntimeException` and logs it with the same `Log` class and tag the file already uses, then moves on. Errors still propagate.

Many of these tasks will probably touch views or other main-thread state, while `initNetwork()` likely runs on a background thread. So I add `runOnMainWhenNetworkReady`, which posts the task to a main-looper `Handler` once the networks are ready. The task is posted even when the networks are already ready and the caller is already on the main thread. Posting every time keeps the behaviour uniform: the task never runs inside the caller's own stack. It is simpler to describe than "inline on main, posted otherwise".

The wrapper for the main-thread variant is a small nested class, `MainThreadTask`, that keeps a reference to the caller's runnable. I do not use an anonymous lambda because cancelling must still work. `cancelWhenNetworkReady(task)` matches a pending entry that either is `task` itself or is a `MainThreadTask` wrapping it. It removes the first such entry and returns true, or returns false if none waits. Once a task has run or has been posted, cancelling has no effect, and the doc comment says so. If the same runnable was queued twice, one cancel removes one of the entries. That mirrors how the list was filled.

The main `Handler` is created lazily under the same lock instead of in a static initialiser. Until something actually asks for the main thread, the class then never touches `Looper`, so loading the class and the plain queue path stay free of that dependency.

I also expose `getPendingNetworkTaskCount()`. The SDK has debug pages that show internal state, and the number of tasks still waiting is the first thing I would want to see there when readiness seems late. It reads the list under the lock and changes nothing.

Identity-based matching is enough for cancelling. Runnables rarely override `equals`, and comparing by identity avoids surprising matches between different lambdas. Null tasks are refused with `IllegalArgumentException` on both queueing methods. Otherwise a null would sit in the list and only fail much later, inside the drain, far from whoever passed it.

The comment on `shouldDeferTasks()` now points to the new way of waiting, so it no longer implies a waiting place that does not exist. Its result and that of `isOnlyPreInit()` stay as they were: both still read the same flag, which is now volatile. Nothing else in the class changes. `init`, the request header, the channel lookups and every member used by other classes keep their names and results. `DeviceActivateManager` keeps calling `initNetwork()` unchanged.

A test should pin down several behaviours. Tasks queued before `initNetwork()` run in insertion order, exactly once, and a second `initNetwork()` runs nothing. A task queued after readiness runs inline and the call returns true. A task that throws during the drain does not stop the next one. A cancelled task never runs, and the cancel returns false once the task has run. The pending count drops to zero after the drain. The main-thread variant needs a looper in the test environment to show that the task is posted rather than run in place.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's entry: it keeps the host's Application and its {@link SceneAdParams}.
@@ -32,7 +36,19 @@
 
     private static boolean debugMode;
 
-    private static boolean networkInitialized;
+    private static volatile boolean networkInitialized;
+
+    /**
+     * Guards {@link #networkInitialized} changes, {@link #pendingNetworkTasks} and {@link #mainHandler}.
+     */
+    private static final Object networkLock = new Object();
+
+    /**
+     * Work handed to {@link #runWhenNetworkReady} before the ad networks were ready, in the order it came.
+     */
+    private static final List<Runnable> pendingNetworkTasks = new ArrayList<>();
+
+    private static Handler mainHandler;
 
     private static String userToken;
 
@@ -74,16 +90,93 @@
 
     /**
      * Marks the ad networks ready; the SDK starts them once the device is known not to be natural.
+     * Work that waited for this through {@link #runWhenNetworkReady} runs now, once, on the calling
+     * thread and in the order it was handed over; later calls find nothing left to run.
      */
     public static void initNetwork() {
-        networkInitialized = true;
+        List<Runnable> tasks;
+        synchronized (networkLock) {
+            if (networkInitialized) {
+                return;
+            }
+            networkInitialized = true;
+            tasks = new ArrayList<>(pendingNetworkTasks);
+            pendingNetworkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runNetworkTask(task);
+        }
     }
 
     /**
      * Whether work waiting for the attribution waits longer: until the ad networks are ready.
+     * Such work can be handed to {@link #runWhenNetworkReady} instead of asking again later.
      */
     public static boolean shouldDeferTasks() {
         return !networkInitialized;
+    }
+
+    /**
+     * Runs the task once the ad networks are ready: at once on the calling thread when they are
+     * already, else on the thread that marks them ready, after the tasks handed over before it.
+     *
+     * @return true if the task ran at once, false if it waits
+     */
+    public static boolean runWhenNetworkReady(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+        synchronized (networkLock) {
+            if (!networkInitialized) {
+                pendingNetworkTasks.add(task);
+                return false;
+            }
+        }
+        task.run();
+        return true;
+    }
+
+    /**
+     * Posts the task to the main thread once the ad networks are ready; it is always posted, never
+     * run in place, even when the networks are ready and the caller is on the main thread.
+     *
+     * @return true if the task was posted at once, false if it waits
+     */
+    public static boolean runOnMainWhenNetworkReady(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+        return runWhenNetworkReady(new MainThreadTask(task));
+    }
+
+    /**
+     * Drops a task that still waits for the ad networks, whether handed to
+     * {@link #runWhenNetworkReady} or {@link #runOnMainWhenNetworkReady}; a task that already ran
+     * or was posted is not affected. A task handed over twice loses one of its two entries.
+     *
+     * @return true if the task was waiting and that entry will no longer run
+     */
+    public static boolean cancelWhenNetworkReady(Runnable task) {
+        synchronized (networkLock) {
+            for (int i = 0; i < pendingNetworkTasks.size(); i++) {
+                Runnable pending = pendingNetworkTasks.get(i);
+                if (pending == task
+                        || (pending instanceof MainThreadTask && ((MainThreadTask) pending).task == task)) {
+                    pendingNetworkTasks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many tasks still wait for the ad networks; 0 once they are ready.
+     */
+    public static int getPendingNetworkTaskCount() {
+        synchronized (networkLock) {
+            return pendingNetworkTasks.size();
+        }
     }
 
     public static boolean isDebug() {
@@ -225,4 +318,42 @@
     public static InnerBuyService getInnerBuyService() {
         return innerBuyService;
     }
+
+    /**
+     * Runs a task that waited for the ad networks; a failing task is logged so that the ones after
+     * it still run and the caller of {@link #initNetwork()} is not disturbed.
+     */
+    private static void runNetworkTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            Log.e("AdSdkCore", "task waiting for the ad networks failed", e);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (networkLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
+     * A task that, once the ad networks are ready, is posted to the main thread rather than run in place.
+     */
+    private static final class MainThreadTask implements Runnable {
+
+        final Runnable task;
+
+        MainThreadTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            getMainHandler().post(task);
+        }
+    }
 }
